The detail statistics page crashes on resume in two situations. If the system recreates the page by itself, its statistics have never been set, and the first access throws. If the graph model holds fewer than four profiles, an index lookup throws. Neither exception tells a developer what was wrong with the page.

In both cases the page should stay open, keep its title, total label and faucet layout, and make clear that no numbers are available instead of showing zeros. The cause should be readable in the log. Pages with complete data must look as they do today.

The page gets everything it needs from `newInstance`, which writes `profileStatistics`, `type` and `isFaucet` straight onto the new object. Two of those fields are `lateinit`. That works as long as `newInstance` is the only way an instance comes into being, but Android breaks that assumption. After a configuration change or process death, the framework rebuilds a fragment through its no-argument constructor, and `newInstance` never runs for that object.

In such a rebuilt page, `isFaucet` has its default `false`, so `setUIVisibility(isFaucet)` passes without trouble. The next statement, `title.text = profileStatistics.graphTitle`, reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. The user only rotated the screen or came back to the app, and the app goes down. The exception names the property, but says nothing about how the page got into that state.

The second weakness is written down in the comment on `profileStatistics`: the list must hold at least four profiles, and a shorter one throws `IndexOutOfBoundsException` in `onResume`. That is an accurate description of a crash, not handling of it. The message of that exception is about an index and a length, so a developer has to work out that index 3 is the combined entry before the failure makes sense.

I want both cases to end in the same place: the page stays on screen, shows what it still knows, and marks the numbers as unavailable. So `onResume` checks the data before it binds anything, and a private `showUnavailable` does the fallback display and logs the reason. Both checks sit before the first read of the model, so the page never ends up half filled with real values.

The obvious alternative is a `require` on the profile count inside `newInstance`. It would give a better message, but it only moves the crash to an earlier moment, and it does nothing for the recreated page, because `newInstance` is not called there. It would also reject a model whose list is completed between creation and resume, which works today. Checking at resume time keeps that possible.

Another alternative is to make the whole model survive recreation by putting it into the arguments. That would be the most complete answer for the user, but it depends on whether `GraphModel` and its profiles can be stored in a `Bundle`, and that still has to be checked. It would probably mean changes outside this page. I settle for keeping the page alive and honest about the missing numbers, and a later change can still add full restoration.

The small values are a different matter. The title, the type and the faucet flag fit into a `Bundle` without any question, and the framework restores arguments on a recreated fragment. If I left `type` and `isFaucet` as plain fields, a recreated faucet page would come back with the profile rows visible and no total label. So `newInstance` stores these three in the arguments, and `type` and `isFaucet` become read-only properties that read them from there. Each has one source, so a field and an argument cannot disagree. The fallbacks are an empty string and `false`, which also covers an instance that has no arguments at all.

`profileStatistics` becomes a nullable `var` instead of a `lateinit` one, because its absence is now an expected state. Kotlin does not smart-cast a mutable property, so `onResume` copies it into a local `val` with the same name. After the null check returns, that local is non-null, and the existing binding statements such as `title.text = profileStatistics.graphTitle` compile unchanged against it. I prefer this to adding `!!` or safe calls to every read.

For the display I use a dash in the total and in the three profile values. A zero would be simpler to push through the existing path, but zero is a legitimate reading for a quiet period, and the user could not tell the two apart. The profile names and the subtitle are cleared, because any text left over from the layout or from an earlier resume would suggest data that is not there. The chart gets an empty list of slices for the same reason. `FitChart` should accept an empty list, but I still want to see that on a device.

I deliberately do not hide views in the fallback. `setUIVisibility` only hides and never shows again, so a row hidden because of missing data would stay hidden even if a later resume on the same view finds a complete list. Replacing texts and slices avoids that, since the normal path writes the same views again. The faucet case is still handled, because `setUIVisibility(isFaucet)` runs before the checks and now gets the restored flag.

Take a faucet page titled "Last day" that is recreated after a rotation. Under the present lines, `isFaucet` is `false`, nothing is hidden, and the read of `profileStatistics` throws. Under the new lines, `isFaucet` is `true` from the arguments, the profile rows are hidden, the title reads "Last day", the total label follows from the restored type, and the total shows "-". The log says that the page was recreated without its statistics.

Now take a model with three profiles passed to `newInstance`. Today the lookup of index 3 throws `IndexOutOfBoundsException` during resume. With the check in place, 3 is less than `REQUIRED_PROFILES`, which is 4, so the page shows dashes and logs "expected at least 4 profiles but got 3". A model with exactly four profiles passes the check and binds as before, and so does one with more than four, since the comparison only rejects shorter lists.

One limit remains with the type. It is a localized string that is compared with other localized strings, so if the recreation was caused by a language change, the restored value probably matches nothing and the total label stays empty. That is cosmetic and no longer fatal, and storing a language-neutral key would require a different contract with the callers. The signature of `newInstance` stays as it is, so callers have nothing to adapt. The comments that describe the fields as `lateinit`, promise an exception or say that arguments are not used have to be corrected along with the code.

A test should launch a page with complete data, recreate it, and assert that it resumes with its title, a dash as the total, and hidden profile rows when the faucet flag was set. A second test should pass three profiles and expect the dash, and then pass four and expect numbers, which pins the boundary. It is also worth resuming once with a short list and again after it has been completed, to confirm that the real values replace the dashes.

@@ -1,15 +1,16 @@
 /*
  * Shows one period's statistics for three profiles and a fourth combined entry as labelled numbers
- * and a fit chart. The companion factory stores the graph model, type string and faucet flag on
- * fields, and onResume reads them back. onResume picks a volume field by matching the graph title
+ * and a fit chart. The companion factory stores the graph model on a field, and the title, type
+ * string and faucet flag in the arguments. onResume picks a volume field by matching the graph title
  * against localized period strings, fills the texts, builds the chart slices and total, then
- * shrinks long numbers. Because the fields are lateinit and set only by newInstance, the page must
- * be created through it before it resumes.
+ * shrinks long numbers. The graph model does not survive the system recreating the page; without it,
+ * or with too few profiles in it, the page shows placeholders instead of numbers and logs why.
  */
 package com.drabelia.view.activity.menu.fragments.statistics.details.adapter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,25 @@
 class DetailStatisticsPage : BaseFragment() {
 
     companion object {
+        private const val TAG = "DetailStatisticsPage"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_TYPE = "type"
+        private const val ARG_IS_FAUCET = "isFaucet"
+
         /**
-         * Sets the three fields directly on the new instance rather than through arguments;
-         * onResume is the only reader.
+         * Three shown profiles plus the combined entry at index 3.
+         */
+        private const val REQUIRED_PROFILES = 4
+
+        /**
+         * Stands in for a number that is not available; a zero would look like a real reading.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Sets the graph model directly on the new instance. The title, type and faucet flag go
+         * into the arguments, which the system restores when it recreates the page.
          */
         fun newInstance(
             profileStatistics: GraphModel, type: String, isFaucet: Boolean
@@ -37,8 +54,11 @@
             val fragment = DetailStatisticsPage()
 
             fragment.profileStatistics = profileStatistics
-            fragment.type = type
-            fragment.isFaucet = isFaucet
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, profileStatistics.graphTitle)
+                putString(ARG_TYPE, type)
+                putBoolean(ARG_IS_FAUCET, isFaucet)
+            }
 
             return fragment
         }
@@ -54,16 +74,18 @@
      * When true, the three profile rows are hidden and the chart total is profiles[3] alone
      * instead of the sum of all four.
      */
-    private var isFaucet = false
-    /**
-     * Must hold at least four profiles: indices 0 to 2 are the shown profiles and index 3 is the
-     * combined entry, so a shorter list throws IndexOutOfBoundsException in onResume.
-     */
-    private lateinit var profileStatistics: GraphModel
+    private val isFaucet: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FAUCET) ?: false
+    /**
+     * Null when the system recreated the page without newInstance. Indices 0 to 2 are the shown
+     * profiles and index 3 is the combined entry; onResume shows placeholders for a shorter list.
+     */
+    private var profileStatistics: GraphModel? = null
     /**
      * Compared against localized strings to choose both the total label and the measure unit.
      */
-    private lateinit var type: String
+    private val type: String
+        get() = arguments?.getString(ARG_TYPE) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +104,18 @@
         super.onResume()
         // Visibility is set first so hidden rows are never shown with data for a faucet.
         setUIVisibility(isFaucet)
+
+        // The local copy lets the compiler treat the model as non-null after the check.
+        val profileStatistics = this.profileStatistics
+        if (profileStatistics == null) {
+            showUnavailable("the page was recreated without its statistics")
+            return
+        }
+        val profileCount = profileStatistics.profiles.size
+        if (profileCount < REQUIRED_PROFILES) {
+            showUnavailable("expected at least $REQUIRED_PROFILES profiles but got $profileCount")
+            return
+        }
 
         title.text = profileStatistics.graphTitle
         totalText.text = getTotalText()
@@ -322,6 +356,29 @@
     }
 
     /**
+     * Logs the reason and shows the page without numbers. Only texts and chart slices are replaced
+     * and no view is hidden, so a later resume with complete data overwrites the placeholders.
+     */
+    private fun showUnavailable(reason: String) {
+        Log.w(TAG, "Cannot show statistics: $reason")
+
+        title.text = arguments?.getCharSequence(ARG_TITLE)
+        totalText.text = getTotalText()
+        totalText_subtitle.text = ""
+        statistics_total.text = NO_VALUE
+
+        profile1.text = ""
+        profile2.text = ""
+        profile3.text = ""
+        profile1_value.text = NO_VALUE
+        profile2_value.text = NO_VALUE
+        profile3_value.text = NO_VALUE
+
+        val noValues: ArrayList<FitChartValue> = arrayListOf()
+        piechart_new.setValues(noValues)
+    }
+
+    /**
      * Only hides views; when the flag is false, the views keep the visibility they were inflated
      * with.
      */
